When saving an SMB location fails, the log says almost nothing about why. A task with no stored config is logged with an empty message and no task id. Connection errors appear only as a short toast and never reach the log. Failures while storing or re-reading the config give no context. Results that return without a config are dropped silently, and so are repeated OK clicks. Anyone reading a device log cannot tell which task was involved or what the screen decided. Every failure and every ignored input should leave a readable trace. The screen should behave exactly as it does today.

This screen loads, checks and stores the SMB location of a backup task. Almost all of its decisions happen without a trace. The only log calls are three Log.e calls with the tag "com.belsanor.backup". Each passes e.getMessage() as the whole message and the exception as the throwable. No call says which task was involved or what step was under way.

The worst case is onCreate. When a loaded task has no config, the code throws a bare new Exception() so that the catch cancels the screen. That exception has no message, so Log.e gets null as its text. Take a task with id 42 that has a null config. Today the log shows a stack trace under a null message and nothing else. After the change, the thrown exception carries "Backup task 42 has no transport config". The catch logs "Cannot load SMB config of backup task 42: " followed by that text. A wrong config type goes through the same catch, so a ClassCastException now also gets the task id in front of its own message.

Next to that is a quiet fallback. If loadById finds no task, the screen drops into create mode. That is right for the default id 0 that createIntent documents. It is surprising when a caller passed a real id that no longer exists. I want a warning only when taskId is not 0 and the lookup returned null, so normal create-mode launches stay quiet. When the holder from a configuration change carries a connect task, I log that it was reattached and its status. That lets someone follow a rotation in the middle of a connect attempt.

onError is the biggest gap. Error type 3 opens the credentials dialog. Every other type shows the error text in a toast that vanishes, and nothing is written to the log. Say the connect task reports type 5 with the text "Connection refused". Today the user sees the toast and the log is empty. After the change the log also holds "Connect attempt failed with error type 5: Connection refused", and the toast is shown unchanged. The credentials case gets an info line before showDialog(1). The comment beside it says other types "only" show a toast, which would become false, so it must now say they are logged as well.

onConnected has several silent exits. If the connect task passes back a null config, the method does nothing at all; an else branch will warn about it. For a new task the row is inserted and read back by its URI. Logging that URI makes it clear later which row the screen created. If transportInfo.setConfig throws IOException, the method returns without updating the provider and without leaving the screen. That return stays as it is, but the log line now names the task id. The same applies to the catch around re-reading the config after the update.

resolver.update currently throws away its row count. I keep the call and its arguments exactly as they are, store the count, and warn when it is not 1. A count of 0 would mean the URI no longer matched a row. The save toast would then be shown for nothing, and that mismatch is worth seeing. I don't change the flow there, because turning a zero count into an error would change what the user sees, and this task is only about diagnostics.

In onActivityResult, an OK result without the config extra returns at once. Any result other than OK is skipped by the outer if. The comment above states both rules, and they stay. I add a warning in the missing-extra branch, with the request code, and a debug line for results that are not OK. I also add a default case to the switch, so a config arriving for a request other than 1 or 2 is logged rather than ignored without a word. The existing cases still only assign config and refill the form.

startConnectTask ignores a request while a connect task is pending or running. That is deliberate, and its comment explains it. From the outside, though, an OK click that does nothing looks like a hang. A debug line in a new else branch, with the current status, makes that visible. A second debug line after execute says whether the connect is for an existing task id or for a new one. The comment about repeated clicks being no-ops stays true, since the else branch only logs.

I also considered moving this into ConnectTask or a shared helper, since connect failures reach onError from there. Those classes live elsewhere, and their other callers may want different handling. This screen is the one that knows the task id, the mode and the request codes. Those are exactly the details missing from the log, so the trace belongs here.

To avoid repeating the tag string, I introduce one private constant for this class. It has the same value the three existing calls use, so any log filter on that tag keeps matching. I log ids, request codes, result codes, statuses and the error text the connect task already shows to the user. I deliberately leave out the host, workgroup and path from the form, and any credentials from the auth dialog, so the log shows no more than the toasts already do.

None of this changes behaviour. Every return, finish, setResult, toast and dialog stays where it is and happens under the same conditions. The only new code paths are the logging branches and the default case, and they contain nothing but Log calls. The exception thrown in onCreate still lands in the same catch, which still cancels the screen. Callers elsewhere still invoke onBrowseHostClick, onBrowsePathClick and startConnectTask with the same signatures and results.

A test should pin down the following. Opening the screen with an id whose task has a null config still finishes with RESULT_CANCELED, and the log line includes the id. Opening with id 0 writes no not-found warning, while an unknown non-zero id writes one and still shows create mode. onError with type 3 still requests dialog 1, and any other type still toasts the same text. A second OK click while a connect task is running still starts no new task.

@@ -43,6 +43,12 @@
 public class UpdateBackupTaskSmbSettingActivity extends Activity implements ConnectListener {
 
     /**
+     * Log tag shared by every message of this screen; it is the tag the screen has always used, so
+     * existing log filters keep matching.
+     */
+    private static final String TAG = "com.belsanor.backup";
+
+    /**
      * At most one connect attempt is kept here; it is handed to the next instance on a
      * configuration change and reattached there.
      */
@@ -129,6 +135,7 @@
                 // Reattaching routes the pending connect callbacks to this new instance rather
                 // than the destroyed one.
                 connectTask.attach(this);
+                Log.d(TAG, "Reattached connect task (" + connectTask.getStatus() + ") after configuration change");
             }
         } else {
             state = new SmbSettingsHolder();
@@ -136,16 +143,21 @@
             // readConfigFromForm builds a fresh SmbConfig later.
             final long taskId = intent.getLongExtra("com.belsanor.backup.TASK_ID", 0);
             backupTask = BackupTask.loadById(getContentResolver(), taskId);
+            if (backupTask == null && taskId != 0) {
+                // The caller asked for a task the provider does not have; falling back to create
+                // mode is kept, but it is not what the caller expected.
+                Log.w(TAG, "Backup task " + taskId + " not found, opening SMB settings in create mode");
+            }
             if (backupTask != null) {
                 try {
                     // A config of another type makes the cast throw, and a null one is turned into
                     // an exception; both end in the catch, which cancels the screen.
                     config = (SmbConfig) backupTask.transportInfo.getConfig();
                     if (config == null) {
-                        throw new Exception();
+                        throw new Exception("Backup task " + taskId + " has no transport config");
                     }
                 } catch (Exception e) {
-                    Log.e("com.belsanor.backup", e.getMessage(), e);
+                    Log.e(TAG, "Cannot load SMB config of backup task " + taskId + ": " + e.getMessage(), e);
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -227,6 +239,7 @@
         if (resultCode == Activity.RESULT_OK) {
             SmbConfig newConfig = data.getParcelableExtra("com.belsanor.backup.CONFIG");
             if (newConfig == null) {
+                Log.w(TAG, "Result of request " + requestCode + " carries no SMB config, form left unchanged");
                 return;
             }
 
@@ -237,7 +250,12 @@
                     fillFormFromConfig();
                     break;
                 }
-            }
+                default:
+                    Log.w(TAG, "Ignoring SMB config returned for unknown request " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", form left unchanged");
         }
     }
 
@@ -288,6 +306,7 @@
                 ContentResolver resolver = getContentResolver();
                 Uri taskUri = resolver.insert(BackupTasks.contentUri, backupTask.toContentValues());
                 backupTask = BackupTask.loadByUri(resolver, taskUri);
+                Log.d(TAG, "Inserted new backup task at " + taskUri);
             }
 
             // Only a new task is named after the config type's title; in edit mode
@@ -298,14 +317,19 @@
             try {
                 backupTask.transportInfo.setConfig(config);
             } catch (IOException e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
+                Log.e(TAG, "Cannot store SMB config in backup task " + backupTask.taskId + ": " + e.getMessage(), e);
                 // If the config cannot be stored in the transport info, the method stops before
                 // updating the provider and without leaving the screen.
                 return;
             }
 
             ContentResolver resolver = getContentResolver();
-            resolver.update(backupTask.getUri(), backupTask.toContentValues(), null, null);
+            int updated = resolver.update(backupTask.getUri(), backupTask.toContentValues(), null, null);
+            if (updated != 1) {
+                Log.w(TAG, "Updating backup task " + backupTask.taskId + " changed " + updated + " rows");
+            } else {
+                Log.i(TAG, "Saved SMB config of backup task " + backupTask.taskId);
+            }
             Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
 
             // Re-reading the row keeps the task and the config field in step with what the
@@ -314,12 +338,16 @@
             try {
                 this.config = (SmbConfig) this.backupTask.transportInfo.getConfig();
             } catch (Exception e) {
-                Log.e("com.belsanor.backup", e.getMessage(), e);
+                Log.e(TAG, "Cannot read back SMB config of backup task " + this.backupTask.taskId + ": "
+                        + e.getMessage(), e);
                 return;
             }
 
             // This screen is not finished, so it stays under the entity list.
             startActivity(UpdateBackupTaskEntityListActivity.newIntent(this, this.backupTask.taskId));
+        } else {
+            // Nothing is saved without a config, but the dropped callback leaves a trace.
+            Log.w(TAG, "Connect task reported success without a config, nothing saved");
         }
     }
 
@@ -327,9 +355,12 @@
     public final void onError(int errorType, final String error) {
         // error type 3 means the server asks for credentials
         if (errorType == 3) {
-            // Any other error type only shows the error text in a toast; the form stays as it is.
+            // Any other error type is logged and shows the error text in a toast; the form stays
+            // as it is.
+            Log.i(TAG, "Server asks for credentials, showing the authentication dialog");
             showDialog(1);
         } else {
+            Log.w(TAG, "Connect attempt failed with error type " + errorType + ": " + error);
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -343,6 +374,10 @@
             connectTask.execute(new AbstractConfig[] {
                 config
             });
+            Log.d(TAG, "Started connect task for "
+                    + (backupTask != null ? "backup task " + backupTask.taskId : "a new backup task"));
+        } else {
+            Log.d(TAG, "Connect task still " + connectTask.getStatus() + ", request ignored");
         }
     }
 
